The news tests cover pull-to-refresh only when the server is down, so nothing notices if a working refresh stops updating the cache or leaves the spinner on. They also never check the arrows when the first or last news is opened straight from the list. The push that must fail carries no picture address, yet no test shows that the same push succeeds while the server answers, so its failure proves little. Please cover these cases, check that successful push work really ends as succeeded, and keep every existing check.

The header of this test class names "a failing refresh" as the only refresh it covers, and the refresh code matches that. The test stops the server, turns the spinner on, reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()`, then waits for a text that starts with `generic_error`. A refresh against a running server is what a user normally gets, and it has no case here. If the success path stopped storing news or left the spinner on, the failing case could still pass.

A successful refresh is awkward to test, because the first load already puts all three news in the cache. If I refreshed at once, `storedIds()` would be `setOf("1", "2", "3")` before and after, and the assertion would hold even if the refresh did nothing. The test therefore needs a cache that differs from the server's answer before the refresh starts.

The sync test already shows how to get such a cache: it deletes the news whose id is "2" from Realm in a transaction. I reuse that step. After the deletion `storedIds()` must be `setOf("1", "3")`, and I assert this so the starting point is proven. After the refresh it must be `setOf("1", "2", "3")` again, which only a real fetch and store can produce.

The alternative is to have the server give a different answer the second time. That would need support in `StubServer`, which belongs to another file and whose options I would have to check. Deleting one row locally gives the same proof and keeps the work inside this class.

The successful refresh has three more visible results. The spinner must be off, the list must show all the titles in `newsForDevice` across five adapter items, and no text may start with the generic error. The order of the waits matters, because the store, the spinner and the list probably do not settle in the same step. I therefore wait for the spinner and the ids together, then for the titles, and check for the error last, when it would already have appeared.

Both refresh tests need the same reflection step. Copying it would leave two places that depend on a private field of a library class, so I move it into one helper that returns the `SwipeRefreshLayout`. The failing test still needs that view for its spinner check. It keeps its order: the server stops first, then the refresh runs, then the wait for the error begins.

The second gap concerns the arrows. The two tests that open a news from the list click adapter positions 2 and 4. The one at position 4 waits for "DAS de votre téléphone" and then taps `imageViewNext` without first checking which arrows are enabled. No test clicks position 0. The state of the arrows on opening could come from different code than their state after a tap, so checking one does not cover the other.

I want two cases here, one for each end of the list. Opening position 0 shows "Bienvenue", where next must be disabled and prev enabled. One tap on prev must then show "Déploiement de la 5G" with both arrows enabled. Opening position 4 shows "DAS de votre téléphone", where next must be enabled and prev disabled, and one tap on next leads to the same middle news. The single tap also shows that an arrow disabled on opening becomes enabled again.

I keep the two ends in separate tests rather than opening both news from one list. The main screen then receives a single click per test, and a failure names the end that broke. All these tests share the click followed by the launch of the started intent, so that pair becomes a helper taking the adapter position. Its comment has to say that positions 1 and 3 are dividers, since the explanation currently sits in the test that uses position 2.

The third gap is in the pushes. The failing push sends `news_id`, `title` and `body` but no `image_url`, stops the server, and waits until the work under the name "2" is `FAILED`. If the worker failed on every push without a picture, this test would pass for the wrong reason. Nothing in it separates the stopped server from the missing picture.

The remedy is a case with exactly the same payload while the server runs. There the work must end as `SUCCEEDED`, the notification must carry "Nouvelle news" and "La 5G arrive", and its intent must open "Déploiement de la 5G". With both cases in place the server is the only difference between them, so `FAILED` really does describe the server. I assert nothing about the large icon in the new case, because I do not know whether the worker falls back to a default one, and the test should not settle that by accident.

The existing push with a picture checks the title and the large icon, but at that point it does not look at the work's state. A worker that posted its notification and then reported a failure would pass those two checks, and WorkManager would record the wrong outcome. I let this test wait for `SUCCEEDED` as well. It has to be a wait and not a plain assertion, because the notification probably appears before the worker returns its result.

Three tests then read a work's state by news id, so the lookup becomes one small helper. It keeps `single()`, so the failing test still requires exactly one work under the id, and the check that no notification was posted stays after the wait. The delay until the state is final is handled by `AppHost.waitUntil`, as it already is in that test.

The new cases rest on behaviour that the present tests only suggest, so they should be run against the app before anyone relies on them. That applies above all to the arrows directly after opening and to the push without a picture. If one of them fails, I would first treat it as a question about the app, since each states what a user would expect. The header also has to name pull-to-refresh in general, because the class no longer covers only the failing one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the news flow against a StubServer: the list reached from the drawer, the
- * news activity with its arrows and full-screen picture, a failing refresh, and pushes handled by
+ * news activity with its arrows and full-screen picture, pull-to-refresh, and pushes handled by
  * the messaging service and the news notification worker. Each test starts the providers and the
  * server and accepts the terms before it runs. The tests check the screens' visible texts, the
  * stored News ids in Realm, the notification manager's shadow and WorkManager's work state.
@@ -109,30 +109,18 @@
         AppHost.waitUntil { !receiving.isAlive }
     }
 
-    private fun notifications(): List<Notification> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The shadow lists every notification the app posted through the manager during the test.
-        return shadowOf(manager).allNotifications
-    }
-
-    @Test
-    fun theListShowsTheServersNewsForTheDeviceAndKeepsThemInRealm() {
-        val main = openNewsList()
-
-        assertTrue(texts(main).containsAll(newsForDevice))
-        // The news for Modele A is not shown, since the list only holds the device's news.
-        assertFalse(texts(main).contains("Mise à jour Modele A"))
-        // Ids 1, 2 and 3 are stored, so the news shown are also cached in Realm.
-        assertEquals(setOf("1", "2", "3"), storedIds())
-    }
-
-    @Test
-    fun aServerErrorOnPullToRefreshShowsTheSnackbarAndKeepsTheCachedList() {
-        val main = openNewsList()
-        // Stopping the server after the first load makes the refresh request fail while the cached
-        // list stays on screen.
-        server!!.stop()
-
+    /**
+     * Taps the list item at an adapter position and launches the news it starts. The positions are
+     * news 1, divider, news 2, divider, news 3.
+     */
+    private fun openNewsAt(main: ActivityMain, position: Int): ActivityNews {
+        list(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click starts ActivityNews through an intent, which the test then launches itself.
+        return AppHost.launch<ActivityNews>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Starts a refresh of the list as the gesture would, and gives the layout with the spinner. */
+    private fun pullToRefresh(main: ActivityMain): SwipeRefreshLayout {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A swipe gesture cannot be run here, so the spinner is turned on by hand and
         // SwipeRefreshLayout's private mListener is read by reflection to call onRefresh as the
@@ -140,6 +128,51 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Deletes one news from Realm, so that the cache differs from what the server gives. */
+    private fun removeFromCache(id: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.where(News::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
+        }
+    }
+
+    /** Next leads toward the top of the list and prev toward its end. */
+    private fun assertArrows(news: ActivityNews, next: Boolean, prev: Boolean) {
+        assertEquals(next, news.findViewById<View>(R.id.imageViewNext).isEnabled)
+        assertEquals(prev, news.findViewById<View>(R.id.imageViewPrev).isEnabled)
+    }
+
+    /** State of the one work enqueued for a pushed news. The work is unique under the news id. */
+    private fun workState(newsId: String) =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(newsId).get().single().state
+
+    private fun notifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The shadow lists every notification the app posted through the manager during the test.
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun theListShowsTheServersNewsForTheDeviceAndKeepsThemInRealm() {
+        val main = openNewsList()
+
+        assertTrue(texts(main).containsAll(newsForDevice))
+        // The news for Modele A is not shown, since the list only holds the device's news.
+        assertFalse(texts(main).contains("Mise à jour Modele A"))
+        // Ids 1, 2 and 3 are stored, so the news shown are also cached in Realm.
+        assertEquals(setOf("1", "2", "3"), storedIds())
+    }
+
+    @Test
+    fun aServerErrorOnPullToRefreshShowsTheSnackbarAndKeepsTheCachedList() {
+        val main = openNewsList()
+        // Stopping the server after the first load makes the refresh request fail while the cached
+        // list stays on screen.
+        server!!.stop()
+
+        val swipe = pullToRefresh(main)
 
         val error = main.getString(R.string.generic_error)
         AppHost.waitUntil { texts(main).any { it.startsWith(error) } }
@@ -151,12 +184,27 @@
     }
 
     @Test
+    fun aPullToRefreshBringsBackANewsMissingFromTheCacheWithoutAnError() {
+        val main = openNewsList()
+        // Without news 2 in the cache, only a refresh that fetches and stores the server's answer
+        // can give the three ids again.
+        removeFromCache("2")
+        assertEquals(setOf("1", "3"), storedIds())
+
+        val swipe = pullToRefresh(main)
+
+        AppHost.waitUntil { !swipe.isRefreshing && storedIds() == setOf("1", "2", "3") }
+        AppHost.waitUntil { texts(main).containsAll(newsForDevice) }
+        // The three news and their two dividers, none of them twice.
+        assertEquals(5, list(main).adapter?.itemCount)
+        val error = main.getString(R.string.generic_error)
+        assertFalse(texts(main).any { it.startsWith(error) })
+    }
+
+    @Test
     fun anItemOpensItsNewsTheArrowsMoveThroughTheListAndThePictureOpensFullScreen() {
         val main = openNewsList()
-        // adapter positions: news 1, divider, news 2, divider, news 3
-        list(main).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The click starts ActivityNews through an intent, which the test then launches itself.
-        val news = AppHost.launch<ActivityNews>(shadowOf(main).nextStartedActivity)
+        val news = openNewsAt(main, 2)
         // The title and the server's picture in place of the placeholder together show that news 2
         // has loaded.
         AppHost.waitUntil { title(news) == "Déploiement de la 5G" && loaded(news.findViewById(R.id.newsPicture)) }
@@ -185,19 +233,41 @@
     }
 
     @Test
+    fun theFirstNewsOpenedFromTheListOnlyLeadsTowardTheEnd() {
+        val main = openNewsList()
+        val news = openNewsAt(main, 0)
+        AppHost.waitUntil { title(news) == "Bienvenue" }
+        // No arrow has been tapped yet, so this is the state the screen opens with.
+        assertArrows(news, next = false, prev = true)
+
+        news.findViewById<View>(R.id.imageViewPrev).performClick()
+        AppHost.waitUntil { title(news) == "Déploiement de la 5G" }
+        assertArrows(news, next = true, prev = true)
+    }
+
+    @Test
+    fun theLastNewsOpenedFromTheListOnlyLeadsTowardTheTop() {
+        val main = openNewsList()
+        val news = openNewsAt(main, 4)
+        AppHost.waitUntil { title(news) == "DAS de votre téléphone" }
+        assertArrows(news, next = true, prev = false)
+
+        news.findViewById<View>(R.id.imageViewNext).performClick()
+        AppHost.waitUntil { title(news) == "Déploiement de la 5G" }
+        assertArrows(news, next = true, prev = true)
+    }
+
+    @Test
     fun aSyncWhileANewsIsOpenLeavesItShownUntilAnArrowIsTapped() {
         val main = openNewsList()
         // Position 4 is news 3, the last item.
-        list(main).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val news = AppHost.launch<ActivityNews>(shadowOf(main).nextStartedActivity)
+        val news = openNewsAt(main, 4)
         AppHost.waitUntil { title(news) == "DAS de votre téléphone" }
         news.findViewById<View>(R.id.imageViewNext).performClick()
         AppHost.waitUntil { title(news) == "Déploiement de la 5G" }
 
         // A sync whose answer no longer holds the news shown: the cache loses it.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(News::class.java).equalTo("id", "2").findAll().deleteAllFromRealm() }
-        }
+        removeFromCache("2")
         AppHost.idle()
         // Deleting the shown news from Realm does not change the screen while it stays idle.
         assertEquals("Déploiement de la 5G", title(news))
@@ -222,6 +292,8 @@
         val notification = notifications().single()
         assertEquals("Nouvelle news", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.getLargeIcon())
+        // The notification can appear before the worker returns its result, hence the wait.
+        AppHost.waitUntil { workState("2") == WorkInfo.State.SUCCEEDED }
         // The worker's fetch leaves the same three ids in the cache.
         assertEquals(setOf("1", "2", "3"), storedIds())
 
@@ -242,14 +314,28 @@
     }
 
     @Test
+    fun aPushWithANewsIdButNoImageStillPostsTheNotificationThatOpensThatNews() {
+        // The same push as in the server failure test below, so that only the server's state
+        // differs between the two.
+        receive(mapOf("news_id" to "2", "title" to "Nouvelle news", "body" to "La 5G arrive"))
+        AppHost.waitUntil { notifications().isNotEmpty() }
+        AppHost.waitUntil { workState("2") == WorkInfo.State.SUCCEEDED }
+
+        val notification = notifications().single()
+        assertEquals("Nouvelle news", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("La 5G arrive", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        val news = AppHost.launch<ActivityNews>(shadowOf(notification.contentIntent).savedIntent)
+        AppHost.waitUntil { title(news) == "Déploiement de la 5G" }
+    }
+
+    @Test
     fun aPushWithANewsIdWhileTheServerFailsEndsTheWorkWithoutNotification() {
         server!!.stop()
         receive(mapOf("news_id" to "2", "title" to "Nouvelle news", "body" to "La 5G arrive"))
 
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // The work is unique under the news id. Once the server is stopped it must end as FAILED
-        // without posting a notification.
-        AppHost.waitUntil { workManager.getWorkInfosForUniqueWork("2").get().single().state == WorkInfo.State.FAILED }
+        // Once the server is stopped the work must end as FAILED without posting a notification.
+        AppHost.waitUntil { workState("2") == WorkInfo.State.FAILED }
         assertTrue(notifications().isEmpty())
     }
 
